Once a waypoint flight plan is uploaded, the HUD dropdown switches to live progress, and the pilot can no longer see what the plan was meant to do. The planned distance, estimated time and altitude, and the area and ground sampling distance of a mapping plan, are only available before the upload. Pilots need those numbers most while the aircraft is flying. Keep them readable in the dropdown after upload, in the pilot's chosen units, without offering to edit the plan there. The existing progress and stop controls should stay where they are, and the pre-upload dropdown should look as it does now.

The dropdown in ContentView has two mutually exclusive contents, chosen by hasUploadedFlightPlan. When it is false, FlightPlanDetailsView renders the planned figures. When it is true, RouteExecutionDetailsView renders live progress. The moment the upload completes, the distance, estimated time and altitude rows disappear, and a mapping plan also loses its area and GSD rows. The plan itself is still there, because selectedFlightPlan is passed to both branches.

The cause is visible in the arguments. The live branch receives capturedPhotoCount, selectedFlightPlan, hasStartedFlightPlan, a progress value and the elapsed time, but not measurementUnitSetting. Without the unit setting it cannot format a distance or an altitude the way the pilot has chosen. All the formatting lives inside FlightPlanDetailsView, next to the header with the edit icon, so it cannot be reused without also offering onEdit.

The simplest idea is to call FlightPlanDetailsView under the live view when a plan is uploaded. I reject it because it would repeat the mission name and show an edit icon for a plan that is already on the aircraft. Hiding the icon and the header behind boolean parameters would leave one composable serving two purposes. What both phases really share is the block of figure rows, so that is the part I want to extract, as a private composable called PlannedFigures.

The other decision is where to put the figures in the live dropdown. RouteExecutionDetailsView is internal, so other files in the module may call it. Adding a parameter before onStop would break fully positional calls, and adding one after onStop would break calls that use a trailing lambda. I therefore leave its signature alone and compose around it. A new private UploadedPlanDetailsView calls it first, then draws a FlightPlanMenuDivider and the figures.

That order also suits the pilot. The stop action belongs to the live view, and it matters more in flight than a planned distance. With the figures below it, the stop action stays where the pilot already expects it, and only the additional information sits further down. On a short screen the figures may need scrolling, which the Material3 DropdownMenu already supports for its content.

The photo count stays out of the shared block. The live view receives capturedPhotoCount together with the plan, so it probably already shows the captured count against the planned one, and a second photos row would be redundant. FlightPlanDetailsView keeps its own photos row after PlannedFigures. Photos is the last row today, so the order before upload does not change.

Take a mapping plan whose distance is 12.6 in the pilot's short-distance unit and whose maxAltitude is 30.6 in the same unit. Before upload, the present code shows 13 and 31 with the unit suffix. After upload, neither number appears anywhere in the dropdown. With the new structure the pre-upload result is still 13 and 31, and the live dropdown shows the same 13 and 31 below the progress section, because both phases run the same formatting.

For a plan that is not a mapping plan, with a minimum altitude of 20 and a maximum of 45.5, the altitude row passes both values as floats to min_max_alt_f_variable, and the area and GSD rows are skipped. That choice depends on flightPlan?.type, which moves along with the rows, so the live dropdown makes the same distinction. I see no reason to give the live phase its own variant of this rule.

A null plan needs a decision. FlightPlanDetailsView accepts null and falls back to zeros, for example 0 for the distance and 0f for both altitudes, and PlannedFigures has to keep those fallbacks so that the pre-upload dropdown does not change. In the live dropdown, a block of zeros would look like real planned values during a flight. UploadedPlanDetailsView therefore draws the divider and the figures only when flightPlan is not null.

The unit handling becomes slightly simpler as it moves. The present code remembers areaUnit and distanceUnit at the top of FlightPlanDetailsView and a separate altitudeUnit inside the altitude row. altitudeUnit and distanceUnit both come from getShortDistanceUnit with the same measurementUnitSetting.system key, so they always hold the same value. PlannedFigures needs only distanceUnit for both rows. Nothing assigns these variables after creation either, so a plain remember is enough, and it still recomputes when the unit system changes.

The figure rows all repeat the same Row with fillMaxWidth, SpaceBetween and top alignment, followed by a white label. Since the photos row now sits in a different function from the others, that repetition would be spread over two places. A small FigureRow with a label and a composable value slot replaces it. I use a slot rather than a String because the area value is an annotated string with a raised "2", and a slot lets each value keep the Text it has today.

The spacing should not shift before upload. The rows are currently children of a Column with 4 dp spacing. PlannedFigures puts its rows in its own Column, also with 4 dp spacing, and that Column is one child of the outer one. The gap is therefore 4 dp between the figures, and also 4 dp between the altitude row and the photos row. The live dropdown passes 8 dp of padding through the modifier parameter, the same padding that FlightPlanDetailsView uses around its content.

A few comments have to follow. The file header names the two dropdown views and must describe the new arrangement. The comment on the hasUploadedFlightPlan branch speaks of "the planned-figures view", which becomes ambiguous once both branches show figures, so it should name FlightPlanDetailsView. The branch condition itself stays as it is, so an unfinished upload still shows the pre-upload content under the executing header. The mapping and altitude rules in the KDoc of FlightPlanDetailsView belong on PlannedFigures from now on.

ContentPreview cannot show this feature, because its menu starts collapsed. I want a second preview that renders UploadedPlanDetailsView at the menu's 250 dp width, and it needs the same sample plan, so the sample moves into a helper that both previews call. A Compose UI test should pin down four things. A mapping plan that is uploaded shows its distance, time, area, GSD and altitude below the stop action. The edit icon is absent there. A null plan adds no figure rows. The pre-upload dropdown still lists the same rows with photos last. It is also worth switching the unit system while the live dropdown is open, since that dropdown now depends on measurementUnitSetting.

@@ -4,7 +4,8 @@
  * model's flows and hands plain values and callbacks to ContentView, which keeps only its own
  * local state: whether the details dropdown is open. ContentView picks one compact row from the
  * upload state, PreUploadedRow or ExecutingRow. Under that row, a dropdown shows the planned
- * figures in FlightPlanDetailsView or live progress in RouteExecutionDetailsView. User actions go
+ * figures in FlightPlanDetailsView until the plan is uploaded, and afterwards live progress
+ * followed by the same planned figures in UploadedPlanDetailsView. User actions go
  * back to the view model, either by writing its mutable state fields directly or through its
  * methods for upload, pause or resume, stop and start.
  */
@@ -239,13 +240,15 @@
                     .background(colorResource(ai.evtalix.msdk.R.color.uxsdk_fpv_popover_content_background_color)),
             ) {
                 // This branch depends only on hasUploadedFlightPlan, so during an upload that has
-                // not finished, the executing header can sit above the planned-figures view.
+                // not finished, the executing header can sit above FlightPlanDetailsView. Both
+                // branches show the planned figures, but only the second one offers to edit them.
                 if (hasUploadedFlightPlan) {
                     // Both action callbacks in the dropdown close it before forwarding the action,
                     // so the menu does not stay open over a stopped or edited plan.
-                    RouteExecutionDetailsView(
+                    UploadedPlanDetailsView(
                         capturedPhotoCount,
                         selectedFlightPlan,
+                        measurementUnitSetting,
                         hasStartedFlightPlan,
                         flightPlanExecutionProgress.toDouble(),
                         flightPlanTimeElapsed,
@@ -541,9 +544,45 @@
 }
 
 /**
- * Shows a plan's planned figures in the user's unit system, plus an edit action. Mapping plans add
- * area and ground sampling distance and show a single altitude; other plans show a minimum and
- * maximum altitude.
+ * Dropdown content for an uploaded plan: live progress and the stop action first, then the planned
+ * figures. The figures come last, so the stop action keeps its place in the menu. There is no edit
+ * action here, because the plan is already on the aircraft.
+ */
+@Composable
+private fun UploadedPlanDetailsView(
+    capturedPhotoCount: Int,
+    flightPlan: FlightPlan?,
+    measurementUnitSetting: MeasurementUnitSetting,
+    hasStartedFlightPlan: Boolean,
+    flightPlanExecutionProgress: Double,
+    flightPlanTimeElapsed: Int,
+    onStop: () -> Unit
+) {
+    Column {
+        RouteExecutionDetailsView(
+            capturedPhotoCount,
+            flightPlan,
+            hasStartedFlightPlan,
+            flightPlanExecutionProgress,
+            flightPlanTimeElapsed,
+            onStop = onStop
+        )
+        // Without a plan the figures would all be zero and could be mistaken for planned values,
+        // so they are left out.
+        if (flightPlan != null) {
+            FlightPlanMenuDivider()
+            PlannedFigures(
+                flightPlan,
+                measurementUnitSetting,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a plan that is not uploaded yet: its name with an edit action, the planned figures in the
+ * user's unit system, and the planned photo count.
  */
 @Composable
 internal fun FlightPlanDetailsView(
@@ -551,17 +590,6 @@
     measurementUnitSetting: MeasurementUnitSetting,
     onEdit: () -> Unit,
 ) {
-    // Keyed on the unit system, so switching between metric and imperial recomputes the area unit
-    // and the distance unit below.
-    var areaUnit by remember(measurementUnitSetting.system) {
-        mutableStateOf(getAreaUnit(measurementUnitSetting.system))
-    }
-    var distanceUnit by remember(measurementUnitSetting.system) {
-        mutableStateOf(getShortDistanceUnit(measurementUnitSetting.system))
-    }
-    // The Android context resolves the area suffix and is passed to getDurationString below.
-    val context = LocalContext.current
-
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -587,15 +615,44 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
+        PlannedFigures(flightPlan, measurementUnitSetting)
+        FigureRow(stringResource(R.string.photos)) {
+            // Without a plan, the photo count shows "0" instead of being left blank.
+            Text(text = flightPlan?.photoCount?.toString() ?: "0", color = Color.White)
+        }
+    }
+}
+
+/**
+ * The planned figures shared by the dropdown before and after upload, in the user's unit system.
+ * Mapping plans add area and ground sampling distance and show a single altitude; other plans show
+ * a minimum and maximum altitude. The photo count is left to the callers.
+ */
+@Composable
+private fun PlannedFigures(
+    flightPlan: FlightPlan?,
+    measurementUnitSetting: MeasurementUnitSetting,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the unit system, so switching between metric and imperial recomputes the area unit
+    // and the distance unit below.
+    val areaUnit = remember(measurementUnitSetting.system) {
+        getAreaUnit(measurementUnitSetting.system)
+    }
+    val distanceUnit = remember(measurementUnitSetting.system) {
+        getShortDistanceUnit(measurementUnitSetting.system)
+    }
+    // The Android context resolves the area suffix and is passed to getDurationString below.
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         // A true result here requires flightPlan to be non-null, so Kotlin smart-casts it and the
         // branch can read extraData without safe calls.
         if (flightPlan?.type == FlightPlanType.MAPPING) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = stringResource(R.string.area), color = Color.White)
+            FigureRow(stringResource(R.string.area)) {
                 // The unit suffix is built into the format pattern after one decimal place.
                 // String.format uses the default locale, so the decimal separator follows the
                 // device: 100.0 may appear as "100.0" or "100,0".
@@ -616,12 +673,7 @@
                     color = Color.White
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(text = stringResource(R.string.gsd), color = Color.White)
+            FigureRow(stringResource(R.string.gsd)) {
                 // The ortho GSD value goes straight into the per-pixel string resource, with no
                 // unit conversion.
                 Text(
@@ -630,12 +682,7 @@
                 )
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = stringResource(R.string.distance), color = Color.White)
+        FigureRow(stringResource(R.string.distance)) {
             // Distance is converted to the short-distance unit and rounded, so 12.6 shows as 13. A
             // missing plan or distance shows 0 with the unit suffix still attached.
             Text(
@@ -647,12 +694,7 @@
                 color = Color.White
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = stringResource(R.string.est_time), color = Color.White)
+        FigureRow(stringResource(R.string.est_time)) {
             // Duration is read in seconds and cut to a whole Long, so 3601.9 becomes 3601, then
             // formatted through the context. Any missing link gives an empty string.
             Text(
@@ -665,57 +707,55 @@
                 color = Color.White
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Altitude uses the same short-distance unit as distance and is recomputed when the
-            // unit system changes.
-            var altitudeUnit by remember(measurementUnitSetting.system) {
-                mutableStateOf(getShortDistanceUnit(measurementUnitSetting.system))
-            }
-            val description: String
-            val information: String
-            // Mapping plans show only the maximum altitude, rounded to an integer. Every other
-            // plan type shows minimum and maximum as floats, with 0 for each missing value.
-            if (flightPlan?.type == FlightPlanType.MAPPING) {
-                description = stringResource(R.string.alt)
-                information = stringResource(
-                    R.string.distance_d_variable,
-                    flightPlan.extraData.maxAltitude.getValue(altitudeUnit).roundToInt(),
-                    stringResource(getUnitSuffix(altitudeUnit))
-                )
-            } else {
-                description = stringResource(R.string.min_max_alt)
-                information = stringResource(
-                    R.string.min_max_alt_f_variable,
-                    flightPlan?.extraData?.minAltitude?.getValue(altitudeUnit)?.toFloat() ?: 0f,
-                    flightPlan?.extraData?.maxAltitude?.getValue(altitudeUnit)?.toFloat() ?: 0f,
-                    stringResource(getUnitSuffix(altitudeUnit))
-                )
-            }
-            Text(text = description, color = Color.White)
+        val description: String
+        val information: String
+        // Altitude uses the same short-distance unit as distance. Mapping plans show only the
+        // maximum altitude, rounded to an integer. Every other plan type shows minimum and maximum
+        // as floats, with 0 for each missing value.
+        if (flightPlan?.type == FlightPlanType.MAPPING) {
+            description = stringResource(R.string.alt)
+            information = stringResource(
+                R.string.distance_d_variable,
+                flightPlan.extraData.maxAltitude.getValue(distanceUnit).roundToInt(),
+                stringResource(getUnitSuffix(distanceUnit))
+            )
+        } else {
+            description = stringResource(R.string.min_max_alt)
+            information = stringResource(
+                R.string.min_max_alt_f_variable,
+                flightPlan?.extraData?.minAltitude?.getValue(distanceUnit)?.toFloat() ?: 0f,
+                flightPlan?.extraData?.maxAltitude?.getValue(distanceUnit)?.toFloat() ?: 0f,
+                stringResource(getUnitSuffix(distanceUnit))
+            )
+        }
+        FigureRow(description) {
             Text(text = information, color = Color.White)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(text = stringResource(R.string.photos), color = Color.White)
-            // Without a plan, the photo count shows "0" instead of being left blank.
-            Text(text = flightPlan?.photoCount?.toString() ?: "0", color = Color.White)
-        }
-    }
-}
-
-@Composable
-@Preview
-private fun ContentPreview() {
+    }
+}
+
+/**
+ * One line of planned figures: the label at the start and the given value at the end.
+ */
+@Composable
+private fun FigureRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = label, color = Color.White)
+        value()
+    }
+}
+
+private fun sampleMappingPlan(): FlightPlan {
     // Sample mapping plan built from positional arguments. Its measurements mix meters, feet and
-    // square meters, so the preview exercises unit conversion into the imperial setting below.
-    val flightPlan = FlightPlan(
+    // square meters, so the previews exercise unit conversion into their imperial setting.
+    return FlightPlan(
         null,
         Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 10.0),
         WaypointMissionCameraModelOption.MAVIC_3E,
@@ -738,6 +778,12 @@
         null,
         20
     )
+}
+
+@Composable
+@Preview
+private fun ContentPreview() {
+    val flightPlan = sampleMappingPlan()
     // The imperial default setting makes the preview convert the sample's metric values.
     val measurementUnitSetting = MeasurementUnitSetting.getDefaultSetting(UnitSystem.IMPERIAL)
 
@@ -762,3 +808,25 @@
         {}
     )
 }
+
+@Composable
+@Preview
+private fun UploadedPlanDetailsPreview() {
+    // The menu starts collapsed in ContentPreview, so its content after upload is drawn here
+    // directly, at the width of the menu.
+    Column(
+        modifier = Modifier
+            .width(250.dp)
+            .background(Color.DarkGray)
+    ) {
+        UploadedPlanDetailsView(
+            capturedPhotoCount = 8,
+            flightPlan = sampleMappingPlan(),
+            measurementUnitSetting = MeasurementUnitSetting.getDefaultSetting(UnitSystem.IMPERIAL),
+            hasStartedFlightPlan = true,
+            flightPlanExecutionProgress = 40.0,
+            flightPlanTimeElapsed = 61,
+            onStop = {}
+        )
+    }
+}
